MapScreen and MessageDialog each spell out the full sequence for keeping a dismiss handler across passes: open a group, read the slot, build the handler if the slot is empty, store it, cast it and close the group. This appears three times, differing only in the group key, the handler's number and the state it holds. A slip in any of them, such as a missing group end, would be easy to overlook. State the sequence once, so that each use shows only what is particular to it. The dialog, button and dropdown must behave exactly as today, with the same group keys.

Three places do the same job. When a marker is selected, MapScreen opens the group 1341244508, reads the slot, builds `DismissHandler(12, selected)` if the slot is empty, stores it, casts it to `() -> Unit` and ends the group. MessageDialog does this twice more: group -1191356166 with `DismissHandler(14, menuOpen)` for the button, and group -1191350117 with `DismissHandler(15, menuOpen)` for the dropdown.

Only the key, the number and the state vary. The rest is a fixed protocol in which order matters: the read must follow the group start, the store must happen only on an empty slot, and the group must be ended. Written out by hand, the three facts that matter are buried in eight statement lines, and each copy also needs its own mutable variable and its own cast. A copy that forgot `composer.end(false)` would still compile.

I want one private function, `rememberDismissHandler`, that takes the group key, the number, the state and the composer, and returns the handler already typed as `() -> Unit`. It has to open and close the group itself, because that pairing is the part most easily broken. The callers then become single declarations of `onDismiss`, `onOpen` and `onClose`, and the calls to `AlertDialogs.show`, `Controls.textButton` and `Controls.dropdownMenu` can use those names as they do now.

One alternative is a general remember function that takes a lambda to build any value. It would serve more kinds of slot, but each caller would have to supply a lambda and either a type argument or a cast. All three blocks build a `DismissHandler`, so the narrow function fits them better. Another is to pass in a finished handler. I reject that because the handler would then be constructed on every pass and thrown away on all but the first, whereas today construction happens only when the slot is empty.

Take the button's handler on a first pass. Under the present lines `composer.rememberedValue()` returns the empty marker, so `DismissHandler(14, menuOpen)` is built, stored and used as `onOpen`. With the new function the arguments are -1191356166, 14 and `menuOpen`; the read gives the same marker, and the same handler is built and stored within the same group. On a second pass the slot holds that handler, the branch is skipped in both versions, and `onOpen` is the instance from the first pass.

The selected marker behaves the same way. While `selectedValue` is null, nothing in the branch runs, and the group 1341244508 is never opened, because the call stays inside the `if`. When a marker is selected, the group is opened once with `DismissHandler(12, selected)`. Moving the call above the condition would tidy nothing and would change the sequence of groups, so I leave it where it is. The three keys must also stay as they are, and the two MessageDialog calls must keep their order, with the button's handler before `Controls.textButton` and the dropdown's handler after `menuOpen.value` is read.

One property deserves a comment on the new function: a stored handler keeps the state it was first built with, and later arguments are ignored. That is already true of the present blocks, but a function with a `state` parameter could suggest otherwise. It is harmless as long as callers pass a state that is itself remembered, which is probably the case for `selected` and `menuOpen`. The present blocks compare against a local called `empty`, while the function names `Slots.EMPTY` directly; I still have to check that the local is just that constant in both functions. The remark about separate open and close handlers remains true, and it belongs above the `onOpen` declaration.

A test should pin down handler identity and group balance. Composing MessageDialog twice should hand `Controls.textButton` the same `onOpen` instance both times, and `onOpen` and `onClose` should be two different objects. For MapScreen, two passes with the same marker selected should give `AlertDialogs.show` one unchanged `onDismiss`. A recording composer could also confirm that each of the three keys is started once per pass and closed with `end(false)`.

@@ -209,14 +209,7 @@
     // selection state, is remembered in its own group inside this branch.
     val selectedValue = selected.value as SelectedMarker?
     if (selectedValue != null) {
-        composer.startReplaceableGroup(1341244508)
-        var dismissRemembered = composer.rememberedValue()
-        if (dismissRemembered == empty) {
-            dismissRemembered = DismissHandler(12, selected)
-            composer.updateRememberedValue(dismissRemembered)
-        }
-        val onDismiss = dismissRemembered as () -> Unit
-        composer.end(false)
+        val onDismiss = rememberDismissHandler(1341244508, 12, selected, composer)
         AlertDialogs.show(
             onDismiss,
             ComposableLambdaFactory.composableLambda(composer, 1365489167, SelectedMarkerButtons(selectedValue, scope, selected, vm, navigation, strings)),
@@ -339,26 +332,12 @@
         ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash)
     }
     ComposeHelpers.startNodeContent(0, content, NodeUpdater(composer), composer, 2058660585)
-    composer.startReplaceableGroup(-1191356166)
-    var openRemembered = composer.rememberedValue()
-    if (openRemembered == empty) {
-        // Open and close handlers are remembered separately, so each keeps one instance across
-        // passes while both hold the same flag.
-        openRemembered = DismissHandler(14, menuOpen)
-        composer.updateRememberedValue(openRemembered)
-    }
-    val onOpen = openRemembered as () -> Unit
-    composer.end(false)
+    // Open and close handlers are remembered separately, so each keeps one instance across passes
+    // while both hold the same flag.
+    val onOpen = rememberDismissHandler(-1191356166, 14, menuOpen, composer)
     Controls.textButton(onOpen, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, -376773583, ButtonLabel(label, strings, 2)), composer, 805306374, 510)
     val expanded = menuOpen.value as Boolean
-    composer.startReplaceableGroup(-1191350117)
-    var closeRemembered = composer.rememberedValue()
-    if (closeRemembered == empty) {
-        closeRemembered = DismissHandler(15, menuOpen)
-        composer.updateRememberedValue(closeRemembered)
-    }
-    val onClose = closeRemembered as () -> Unit
-    composer.end(false)
+    val onClose = rememberDismissHandler(-1191350117, 15, menuOpen, composer)
     Controls.dropdownMenu(expanded, onClose, null, 0L, null, null, ComposableLambdaFactory.composableLambda(composer, 2088436283, DropdownMenuContent(onSelect, strings, menuOpen, 1)), composer, 1572912)
     // These four ends unwind, in reverse order, the node content group, the reusable node through
     // end(true), and the two replaceable groups opened before the node.
@@ -371,3 +350,20 @@
     val restartScope = composer.endRestartGroup() ?: return
     restartScope.block = ContentWrapper2(label, strings, onSelect, changed, 1)
 }
+
+/**
+ * Remembers one DismissHandler in its own replaceable group. The handler is built from kind and
+ * state only while the slot is empty; later passes return that same instance and ignore both, so
+ * state must itself be remembered by the caller.
+ */
+private fun rememberDismissHandler(groupKey: Int, kind: Int, state: StateHolder, composer: ComposeSession): () -> Unit {
+    composer.startReplaceableGroup(groupKey)
+    var remembered = composer.rememberedValue()
+    if (remembered == Slots.EMPTY) {
+        remembered = DismissHandler(kind, state)
+        composer.updateRememberedValue(remembered)
+    }
+    val handler = remembered as () -> Unit
+    composer.end(false)
+    return handler
+}
